The test tree bean fetches the category list and builds the tree only once, when the session bean is created. After that the page cannot pick up newer data from the web service without starting a new session. The tree's getter also builds a pretty-printed Gson serialization on every call and throws the string away, so the page never gets the JSON form of the tree. We want an Ajax action that reloads the tree from the web service, and the tree's JSON exposed to the page and kept in step with each reload.

Today the constructor does all the data work. It creates a GenericChemicalCategoryWS, asks it for the category list with the fixed arguments 474763L and 17, and logs the list size through Util.println. It then hands the list to AssayCategoryTree.getCategoryDataTree and keeps the result in categoryData. The bean is session scoped, so this happens once per session. Nothing can repeat it later, because the logic sits inside the constructor and nowhere else.

getCategoryData is the second half of the gap. Each call builds a GsonBuilder, turns on serializeSpecialFloatingPointValues and pretty printing, and serializes categoryData. It then drops the resulting string and returns the tree object. Its own comment admits that no JSON string is kept. JSF evaluates getters freely, often several times in one render, so this repeats serialization work whose result nobody can reach. A page that wants to feed the tree to client-side script has no way to get the JSON.

I want the fetch, the tree build and the serialization to live in one private method, loadCategoryData. The constructor calls it once, and a new Ajax listener, onReload(AjaxBehaviorEvent event), calls it again on demand. The serialized text goes into a new field, categoryDataJson, with a plain getter, getCategoryDataJson, so a page can bind to it as #{TreeTest.categoryDataJson}. Because all three values are assigned in the same method, the list, the tree and the JSON always come from the same web service response.

The code itself suggests another way: keep serializing inside getCategoryData and return or store the string there. That ties the JSON to getter call order, and it keeps paying for serialization on every evaluation. Doing it once per load is cheaper and also clearer about when the JSON changes, which is only when the tree does. The Gson settings move unchanged into the load method, so the JSON keeps the same format: pretty printed, and writing NaN and infinite values instead of failing on them. The getCategoryData comment has to change, because it would otherwise still claim that the getter serializes.

getCategoryData still returns the same categoryData object as before, so anything bound to #{TreeTest.categoryData} behaves as it does now. The only difference a caller could notice is that the getter no longer runs Gson. That matters only if someone relied on serialization failing inside the getter. With special floating-point values allowed, that failure was unlikely anyway, and it now happens during loading instead.

onReload follows the shape of onInc, which also takes an AjaxBehaviorEvent, so it can be wired the same way from an f:ajax listener. It leaves clickCount and hazardTreeData alone. Reloading the data is a separate concern from the click counter, and mixing them would make the counter test harder to read. The fixed arguments stay as literals in the load method. Turning them into settable properties is a separate decision about what the page should control.

For edge cases: if the web service returns an empty list, the log line prints size 0 as before, and the tree and JSON are whatever the tree builder and Gson produce for that. Probably that is an empty root serialized to a small JSON object. If the service throws during a reload, the exception leaves the method before any field is assigned past the failing call. The earlier list, tree and JSON therefore stay in place, since genericChemicalCategoryList is only assigned after the service call returns. That matches the constructor's current all-or-nothing behaviour closely enough for a test bean, and I am not adding extra error handling here. It is still worth checking how AssayCategoryTree behaves with an empty list.

For example, under the present lines, a session that renders the page twice and triggers onInc once calls getCategoryData at least twice. It serializes the tree twice, exposes no JSON, and keeps the tree from the session's first request forever. Under the new lines, the constructor serializes once and getCategoryDataJson returns that same string on every render. After one onReload, the list is fetched again, the tree rebuilt, and categoryDataJson replaced with the new serialization. Meanwhile clickCount and hazardTreeData stay at 1 and "testing1" from the single onInc.

A test should pin down three things. First, getCategoryDataJson is non-null right after construction and equals a fresh Gson serialization of getCategoryData with the same builder settings. Second, after onReload the tree object is a new instance and the JSON matches it. Third, onReload does not touch getClickCount or getHazardTreeData. Since the web service is constructed directly inside the bean, such a test probably needs the service reachable or a test double on the class path, which still has to be checked.

@@ -26,18 +26,32 @@
 
 	private List<GenericChemicalCategory> genericChemicalCategoryList;
 	private CategoryData categoryData;
+	private String categoryDataJson;
 
 	private int clickCount;
 
 	private String hazardTreeData = "testing";
 
 	public TreeTest() {
+		loadCategoryData();
+	}
+
+	/**
+	 * Fetches the category list from the web service, builds the category tree and serializes it
+	 * once with Gson, which may write NaN and infinite values instead of rejecting them.
+	 */
+	private void loadCategoryData() {
 		GenericChemicalCategoryWS genericChemicalCategoryWS = new GenericChemicalCategoryWS();
 		genericChemicalCategoryList = genericChemicalCategoryWS.getGenericChemicalCategory(474763L, 17);
 		Util.println(false, "genericChemicalCategoryList.size()=" + genericChemicalCategoryList.size());
 
 		AssayCategoryTree assayCategoryTree = new AssayCategoryTree();
 		categoryData = assayCategoryTree.getCategoryDataTree(genericChemicalCategoryList);// category tree
+
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.serializeSpecialFloatingPointValues();
+		Gson gson = gsonBuilder.setPrettyPrinting().create();
+		categoryDataJson = gson.toJson(categoryData);
 	}
 
 	public String getName() {
@@ -45,16 +59,11 @@
 	}
 
 	/**
-	 * Serializes the tree with Gson, which may write NaN and infinite values instead of rejecting
-	 * them. No JSON string is kept, and the tree object itself is returned.
+	 * Returns the tree built by the last load. Its JSON form, produced at the same time, is
+	 * available from getCategoryDataJson.
 	 */
 	public CategoryData getCategoryData() {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.serializeSpecialFloatingPointValues();
-		Gson gson = gsonBuilder.setPrettyPrinting().create();
-		gson.toJson(categoryData);
 		return categoryData;
-
 	}
 
 	public int getClickCount() {
@@ -81,7 +90,23 @@
 		clickCount++;
 	}
 
+	/**
+	 * Fetches the categories again and rebuilds the tree and its JSON. Leaves clickCount and
+	 * hazardTreeData unchanged.
+	 */
+	public void onReload(AjaxBehaviorEvent event) {
+		System.out.println("TreeTest.onReload()");
+		loadCategoryData();
+	}
+
 	public String getHazardTreeData() {
 		return hazardTreeData;
 	}
+
+	/**
+	 * Pretty-printed JSON of the category tree, kept in step with getCategoryData on each load.
+	 */
+	public String getCategoryDataJson() {
+		return categoryDataJson;
+	}
 }
